The options type says its builder methods return GlideOptions so chains keep the subclass type, but only part of the builder is covered. Center crop, the optional (non-failing) transformation variants, memory-cache skipping, cache-only loading, decode format, hardware-bitmap opt-out, square override, and the Drawable placeholder along with the error and fallback images all still return the base type. A chain that uses any of them loses GlideOptions partway through and no longer compiles where GlideOptions is expected. These builder calls should keep GlideOptions as well, with no change to what they do.

The class exists for one reason: every builder call on it should hand back GlideOptions, so that a chain such as new GlideOptions().fitCenter().placeholder(id) still has that type at the end. Each override calls the matching method on the base and casts the result. The header comment explains why the cast holds. The base either returns the same object or a copy made through clone, and clone keeps the runtime class. The lock override simply returns this.

The weakness is coverage. The header promises that the builder methods "all return GlideOptions", but the file overrides only a subset. Among the transformations, centerInside, fitCenter, circleCrop and the single-argument transform are overridden, while centerCrop is not. None of the optional variants are overridden either: optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and optionalTransform. On the caching side, diskCacheStrategy is covered but skipMemoryCache and onlyRetrieveFromCache are not. For decoding, downsample is covered but format and disallowHardwareConfig are not. For sizing, override(int, int) is covered but the square override(int) is not. For images, placeholder takes a resource id, but there is no override for the Drawable overload and none for error or fallback in either form.

Any call the class does not override resolves to the inherited method. RequestOptions in the Glide 4 line is probably declared as a BaseRequestOptions parameterised on RequestOptions, so that inherited method returns RequestOptions at compile time. The runtime object is still a GlideOptions, but the compiler no longer knows it. Take new GlideOptions().centerCrop().circleCrop(). Today centerCrop() has static type RequestOptions, so the circleCrop() that follows resolves against the base declaration and also returns RequestOptions at compile time. Assigning the whole chain to a GlideOptions variable does not compile. After the change, centerCrop() returns GlideOptions, the following circleCrop() dispatches to this class's override, and the assignment compiles. The object built and the transformations it holds are the same in both cases, because every new override only delegates to super.

Overloads make the gap hard to spot. Today placeholder(someId) returns GlideOptions because the int overload is overridden, while placeholder(someDrawable) silently returns RequestOptions because the Drawable overload is not. The same asymmetry shows up for override, where the two-argument form is covered and the one-argument form is not. A caller cannot easily tell from the call site why one chain keeps its type and a nearly identical one does not, so covering both overloads matters more than it might seem.

I am filling the gaps with the same shape of override the file already uses: call super, cast to GlideOptions, and carry @CheckResult, @NonNull and @Override. I considered a generic helper that casts any BaseRequestOptions result, but it would add nothing over the one-line cast. Every existing method already shows the pattern, and a helper would make the new methods look different from their neighbours. Returning this directly, as lock does, is not an option here. Many of these calls may return an autoClone copy rather than this, so the result of super must be what is returned. The cast stays sound for the same reason the header gives: a copy comes from clone and keeps the runtime class.

Each new override goes next to its closest existing relative so the file stays grouped by concern. skipMemoryCache and onlyRetrieveFromCache follow diskCacheStrategy. format and disallowHardwareConfig follow downsample, since all of them shape the decode. optionalTransform goes beside transform, and centerCrop with optionalCenterCrop goes right after it, ahead of centerInside. Each optional variant of centerInside, fitCenter and circleCrop sits under its required counterpart. The square override(int) follows override(int, int). The Drawable placeholder, and the error and fallback pair in both overloads, follow placeholder(int).

The optional and required variants differ in behaviour, and the comments should say so without claiming more than the delegation does. The existing comment on transform says the base applies it as a required transformation. The optional counterparts get a short matching note: the base applies them as optional, so a resource type without a matching transformation is passed through rather than failing. That is how the Glide base behaves, and the override does nothing beyond delegating to it.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. The Drawable parameters should be @Nullable, matching the base signatures, because a null placeholder, error or fallback drawable is a legal way to say that none should be shown. That needs androidx.annotation.Nullable next to the annotation imports the file already has. The int overloads of error and fallback carry @DrawableRes, as placeholder(int) already does.

Return types narrow covariantly from RequestOptions to GlideOptions, which Java allows when overriding. Callers that today assign these results to RequestOptions or BaseRequestOptions still compile, because GlideOptions is a subtype of both. Overload resolution does not change for existing calls. placeholder(int) and placeholder(Drawable) were already distinct overloads, one declared here and one in the base, and now both are declared here. The same holds for override(int) next to override(int, int). I am not adding the varargs transform. It would need @SafeVarargs, which requires a final method and brings varargs warnings, and the single-argument transform already covers the common case.

GlideRequests checks whether options are already GlideOptions and otherwise wraps them through new GlideOptions().apply(options). Neither apply nor that wrapping changes, so requests that set options keep the runtime type they get today. The only difference callers notice is at compile time, in the static type of chains built directly on GlideOptions.

The header comment currently claims that all builder methods return GlideOptions, and that claim is not accurate now. It will be close to accurate afterwards, but the varargs transform and a few rarer setters, such as the theme, the timeout and the encode settings, remain uncovered. So I am rewording it to describe what the class covers: the transformation, caching, decoding, sizing and image builder calls keep the type, and the rest still return the base type. That keeps the comment honest without promising the whole builder surface.

Edge cases are few because nothing new computes anything. If the options are locked, calls on them fail or clone exactly as the base decides. With autoClone set, the base returns a clone, the cast holds, and the caller gets the GlideOptions copy. Passing null to error(Drawable) delegates null, as the base accepts. override(int) with a negative or special size is validated, if at all, by the base, as it is today.

A test should pin down static types and behaviour together. Compile-level checks should show that new GlideOptions().centerCrop(), .optionalCircleCrop(), .skipMemoryCache(true), .override(100), .placeholder((Drawable) null), .error(0) and .fallback((Drawable) null) each assign to a GlideOptions variable without a cast. Runtime checks should show that after new GlideOptions().autoClone().centerCrop() the result is a GlideOptions and not the same instance as the receiver. A further check should show that skipMemoryCache(true) still reports memory caching as disabled, which confirms the override only delegates and does not alter the option.

@@ -1,6 +1,8 @@
 /*
- * Glide request options whose builder methods all return GlideOptions, so chained calls keep the
- * subclass type. Each override calls the matching RequestOptions method and casts the result. The
+ * Glide request options whose transformation, caching, decoding, sizing and image builder methods
+ * return GlideOptions, so chained calls keep the subclass type. Builder methods that are not
+ * overridden here still return the base type. Each override calls the matching RequestOptions
+ * method and casts the result. The
  * cast holds because the base hands back the same object, or a copy made through clone, which
  * keeps the runtime class. GlideRequests wraps plain options into this type before the base stores
  * them.
@@ -10,15 +12,18 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -66,6 +71,20 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The strategy decides how far the source is scaled down while it is decoded, before any
      * transformation runs.
@@ -75,6 +94,20 @@
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
     }
 
     @CheckResult
@@ -88,6 +121,29 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> strategy) {
+        // The base applies the transformation as an optional one, so resources it does not fit
+        // pass through unchanged.
+        return (GlideOptions) super.optionalTransform(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
@@ -95,6 +151,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -102,10 +165,24 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * w and h are the pixel size to load at, used instead of the size of the target view.
      */
@@ -117,6 +194,16 @@
     }
 
     /**
+     * size is used as both the width and the height to load at.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * id names a drawable resource that is shown while the load runs.
      */
     @CheckResult
@@ -129,6 +216,41 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions error(@DrawableRes int id) {
+        return (GlideOptions) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
